The poll bar chart never shows the number behind each bar. Drawing of values is switched off for every bind, yet the code still sets a text size and colour for those values that can never appear. Readers only see relative bar heights, which makes close results hard to tell apart. The panel should let its owner choose to show each bar's value above it and adjust that text's size and colour. The choice should survive later rebinds and take effect at once if data is already bound. Existing callers keep today's look.

Right now `bindData` builds one `BarDataSet` per bind and calls `set1.setDrawValues(false)` on it unconditionally. Straight after that it calls `chartData.setValueTextSize(12f)` and `chartData.setValueTextColor(Color.BLACK)`. Those two calls have no visible effect, because the library never draws value text for a data set whose draw-values flag is off. The configuration already carries `chart.setDrawValueAboveBar(true)` and a `setMaxVisibleValueCount(60)`. So the chart is set up to place values above the bars, but the one switch that would show them is hard-wired off.

For an opinion poll this is a real gap. With votes such as 3 and 5, the bars differ only in height. The left axis is the only numeric cue, and with its grid lines disabled it is hard to read a count off it. Showing the value above each bar is the obvious improvement, and the chart's existing setup already points that way.

I want this to be opt-in. OpinionGraphView constructs the panel, calls `bindData(values, optionIds, colors)` and then animates. If I simply flipped the flag to true, its appearance would change without anyone asking. So the panel keeps a `showValues` field that defaults to false, and `bindData` passes it to `set1.setDrawValues`. With that default, every current caller gets exactly the picture it gets today.

The size and colour literals have the same problem: they sit inline in `bindData` where nobody can reach them. Once values can actually appear, the owner may reasonably want a different size or a colour that contrasts with the bar palette it passes in `colors`. I move the literals into `valueTextSize` and `valueTextColor` fields, initialised to the same 12f and `Color.BLACK`. `bindData` reads those fields instead. The defaults are unchanged, so the data object still receives 12f and black unless someone calls a setter.

Each field gets a public setter: `setShowValues`, `setValueTextSize` and `setValueTextColor`. One alternative would be extra parameters on `bindData`. I reject that because the existing call with three arguments must keep compiling, and because these are display preferences that belong to the panel rather than to one batch of data. Another alternative would be to tell callers to reach into the public `barChart` field and change the data themselves. That would work until the next `bindData`, which builds a fresh `BarDataSet` and would silently drop the setting. Keeping the state in the panel means it survives every rebind.

Setters can be called at any time. Before any bind the chart has no data, so storing the value is enough, and the next `bindData` picks it up. After a bind, though, the owner expects the change to show at once. I add a private `applyValueStyle` helper for that. It fetches `barChart.getData()` and returns early when that is null. Otherwise it walks `getDataSets()` and sets each set's draw-values flag. Then it pushes size and colour onto the `BarData` and calls `barChart.invalidate()`, just as `bindData` ends with an invalidate. The null check is needed because the constructor only configures the chart and never binds data. Iterating over the data sets, rather than caching `set1`, keeps the helper correct even if the panel later binds more than one set.

The `barChart` field is always non-null, since the constructor assigns it through `getBarView`, so the helper needs no further checks. The setters do not animate. Restarting the animation is the owner's job, as with `animateY` after binding, and changing only how labels look should not replay the bars growing.

Two examples. Take `bindData(new int[]{3, 5}, new String[]{"A", "B"}, colors)`. Today it produces two bars with no text, and the same holds under the new code when nothing else is called, since `showValues` is false. If the owner calls `setShowValues(true)` before or after that bind, each bar gets its value drawn above it in 12-unit black text, formatted by the library's default value formatter. If the owner then calls `setValueTextColor(Color.WHITE)`, the same two labels redraw in white immediately, and any later `bindData` keeps them white.

Some comments need updating. The file header describes how the panel builds the chart, replaces data, exposes the chart and reads labels, but says nothing about value labels. It should now say that value labels are optional and off by default. The comment beside the draw-values line in `bindData` should explain that the flag follows the panel's setting. No existing comment claims values are always hidden, so nothing else becomes false. The public `barChart` field, the constructor signature and `bindData`'s signature all stay as they are, and `bindData` still reads `labels` by the values' index, so that documented constraint still holds. The visibility assertion in ActivitiesTest is unaffected because only label drawing changes.

A test should check three things. First, a freshly bound panel has draw-values off on its data set. Second, `setShowValues(true)` called after binding turns it on for the existing data set. Third, the flag survives a second `bindData`. It should also check that `setValueTextSize` and `setValueTextColor` before binding reach the new data's sets, and that calling any setter before the first bind does not throw.

@@ -3,6 +3,10 @@
  * the chart once, and bindData later replaces its data with one bar per value. The chart is a
  * public field so OpinionGraphView can restart its animation after binding. bindData reads labels
  * by the same index as values, so labels must be at least as long as values.
+ *
+ * Value labels above each bar are off by default. setShowValues, setValueTextSize and
+ * setValueTextColor change them; the settings survive later bindData calls and apply at once to
+ * data that is already bound.
  */
 package com.quadavan.activity.opinionpoll.ui;
 
@@ -26,6 +30,13 @@
      */
     public BarChart barChart;
     private Context context;
+
+    /**
+     * Whether each bar's value is drawn above it. Off by default to keep the plain look.
+     */
+    private boolean showValues = false;
+    private float valueTextSize = 12f;
+    private int valueTextColor = Color.BLACK;
 
     public BarChartPanel(Context context) {
         super(context);
@@ -85,14 +96,44 @@
         set1.setColors(colors);
         // 35 percent of each bar's slot is left as gap.
         set1.setBarSpacePercent(35f);
-        set1.setDrawValues(false);
+        // Value labels follow the panel's setting, which stays in force across rebinds.
+        set1.setDrawValues(showValues);
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
         BarData chartData = new BarData(xVals, dataSets);
-        chartData.setValueTextSize(12f);
-        chartData.setValueTextColor(Color.BLACK);
+        chartData.setValueTextSize(valueTextSize);
+        chartData.setValueTextColor(valueTextColor);
         barChart.setData(chartData);
         // Forces a redraw so the new data appears at once.
         barChart.invalidate();
     }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        applyValueStyle();
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        applyValueStyle();
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        applyValueStyle();
+    }
+
+    private void applyValueStyle() {
+        // Before the first bindData there is no data; the next bind picks up the settings.
+        BarData chartData = barChart.getData();
+        if (chartData == null) {
+            return;
+        }
+        for (BarDataSet set : chartData.getDataSets()) {
+            set.setDrawValues(showValues);
+        }
+        chartData.setValueTextSize(valueTextSize);
+        chartData.setValueTextColor(valueTextColor);
+        barChart.invalidate();
+    }
 }
